On the composition preview page, the model answer is always shown in full. A long answer therefore pushes the analysis far down, and a teacher cannot put the answer out of sight while discussing the question.

Let the teacher tap the word count line to fold the answer away, and tap it again to bring it back. The count stays readable in both states, with a small mark at its end showing which state the answer is in. The page still opens with the answer shown, and the choice survives a rebuild of the fragment's view. An answer with no text keeps its plain, untappable count line.

Today initView fills the screen once and leaves it that way. It writes the formatted count into TvItemWordCount, then fills the answer web view and finally hands the analysis to CustomTextViewToPicture. These lines give the teacher no control over what is on the page. The length of WvItemAnswer therefore probably decides how far one must scroll to reach TvItemAnalysis, and the answer cannot be hidden while the question is being discussed.

I want the word count line to act as the switch. It describes the answer, it is short, and it is still useful when the answer is hidden, because the teacher can see how long the model text is. A separate button would need a new view in the layout and probably a new string resource, which is a lot for a single on/off choice. Tapping the web view itself is a poor choice too, since a web view handles touches for its own scrolling and there would be nothing left to tap once it is hidden.

A tappable line needs a sign that it can be tapped, so I append a mark to the count: an upward triangle while the answer is open and a downward one while it is folded. The count text comes from Html.fromHtml and can carry styling, so I do not want to flatten it into a String. I keep the rendered text in a wordCountText field, set the view back to it on every change and then call append on the view. That preserves the styling, and it also prevents marks from piling up after several taps.

The state goes into an answerFolded field on the fragment, with false as its initial value, so the page opens with the answer visible as it does now. The field belongs to the fragment and not to the view, so if the view is destroyed and initView runs again on the same instance, the last choice is applied to the new view. I do not write it to saved instance state. A newly created fragment starts open again, which seems reasonable for a reading preference.

The order inside initView matters a little. I apply the fold state at the very end, after the web view and the analysis have been filled, so nothing initView does earlier can override the visibility. When the view is rebuilt while the answer is folded, the web view is filled as usual and then set to GONE, so unfolding only has to make it visible. Whether its height comes out right after being loaded while hidden still has to be checked on a device.

An empty answer needs its own rule. The count is 0 exactly when answerText is empty, and in that case there is nothing worth folding. I install neither the listener nor the mark then, and the line looks the same as today.

Take an answer whose normalized text is "I like tea". It contains two spaces, so getKeyCount should return 2 and the count is 3. Under the present lines the count line shows 3 and a tap does nothing. Under the new lines it shows 3 followed by the upward triangle. One tap sets WvItemAnswer to GONE and changes the mark to the downward triangle, and a second tap restores the first state exactly. For an answer whose normalized text is empty, the line shows 0 without a mark both before and after the change.

The constructor keeps its five parameters, so PreviewFragmentParentZw, which passes the activity, the paper and three indices, needs no change. A test should pin down the initial state, the state after one tap and after two taps, and that only one mark is present after several taps. It should also run initView a second time on a folded fragment and expect the answer to stay hidden, and check that an empty answer gets no mark and no click listener.

@@ -2,7 +2,8 @@
  * Shows the composition answer, word count and analysis for one small question. initView looks up
  * the question's child bean through PreviewInforIndexHelp and numbers the question from its first
  * item. It hides the score and student-answer rows, then fills the count, the styled answer web
- * view and the text-and-picture analysis.
+ * view and the text-and-picture analysis. A tap on the word count line folds the answer away or
+ * brings it back; a mark behind the count shows the current state.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPreview.aibkPreviewZW
 
@@ -27,6 +28,18 @@
 ) :
     KBaseFragment() {
     private var rootView: View? = null
+
+    // Word count line as rendered from the string resource, without the fold mark.
+    private var wordCountText: CharSequence = ""
+
+    // Whether the answer web view is folded away. The fragment holds it, not the view, so the
+    // choice is kept when initView runs again for a new view.
+    private var answerFolded = false
+
+    private companion object {
+        const val MARK_FOLDED = " ▼"
+        const val MARK_UNFOLDED = " ▲"
+    }
 
 
     override fun createLayout(): Int {
@@ -54,7 +67,8 @@
         val count = if (answerText.isEmpty()) 0 else ZenrerenMethod.getKeyCount(answerText, " ") + 1
         // The count fills the string resource's format argument, and the formatted text is then
         // rendered as HTML.
-        rootView!!.TvItemWordCount.text = Html.fromHtml(parentActivity.resources.getString(R.string.aibk_zw_word_count_blue, count))
+        wordCountText = Html.fromHtml(parentActivity.resources.getString(R.string.aibk_zw_word_count_blue, count))
+        rootView!!.TvItemWordCount.text = wordCountText
 
         //找到 标准答案 的容器
         val webViewAnswer = rootView!!.WvItemAnswer
@@ -68,5 +82,31 @@
         }
         // 图文解析，展示文本+图片
         CustomTextViewToPicture(parentActivity, rootView!!.TvItemAnalysis, childAnalysis)
+
+        //点击单词数，收起或展开标准答案
+        // An answer without text has nothing to fold, so its count line stays plain.
+        if (answerText.isNotEmpty()) {
+            rootView!!.TvItemWordCount.setOnClickListener {
+                answerFolded = !answerFolded
+                showAnswerFold()
+            }
+            showAnswerFold()
+        }
+    }
+
+    /**
+     * Shows or hides the answer web view to match answerFolded and puts the matching mark behind
+     * the word count. The count text is set afresh each time, so marks do not pile up.
+     */
+    private fun showAnswerFold() {
+        val wordCountView = rootView!!.TvItemWordCount
+        wordCountView.text = wordCountText
+        if (answerFolded) {
+            rootView!!.WvItemAnswer.visibility = View.GONE
+            wordCountView.append(MARK_FOLDED)
+        } else {
+            rootView!!.WvItemAnswer.visibility = View.VISIBLE
+            wordCountView.append(MARK_UNFOLDED)
+        }
     }
 }
